The daily message is chosen by how many days have passed since install, but that count is unreliable. It goes up only after each full 24 hours, so an alarm that arrives a few minutes early picks yesterday's text again, and a later one can skip a text entirely. If the device clock is set back a day or more before the stored install date, the count goes negative and choosing the text crashes. The message should advance once per calendar day on the device, and a clock behind the install date should count as the install day.

The text for a notification depends on `diffInDays`, which is the current time minus `install_date`, converted with `TimeUnit.MILLISECONDS.toDays`. That conversion drops the fraction, so the value counts complete 24-hour blocks since the exact moment of install. The selection below it treats the same value as a day number: days 0 to 5 index the first-week lists directly, and later days rotate through the other lists by remainder. These two ideas of a day do not match, and nothing guards the lower end of the range.

The first consequence is repetition and skipping. Say install happens on 1 May at 12:00 and a broadcast arrives on 2 May at 11:58. The difference is 23 hours 58 minutes, so the present lines give 0 and the install day's text is picked again. If the next broadcast arrives on 3 May at 12:03, the difference is just over 48 hours and the count is 2, so the entry for day 1 is never used. `MainActivity` targets this receiver through a broadcast `PendingIntent`, probably for a daily alarm, and such alarms tend to drift by minutes. An install time close to the alarm time is therefore the awkward case.

The second consequence is a crash. If the install date is 10 May at 12:00 and the clock is later set to 8 May at 09:00, the difference is minus 51 hours and `toDays` gives -2. The check `diffInDays < pushTitlesFirstWeek.size` is true for any negative number, so `pushTitlesFirstWeek[-2]` throws an index exception. Going back by less than a full day happens to be harmless, because the conversion truncates towards zero.

I want the count to be the number of local midnights between the two moments. I turn each timestamp into a local day number by adding the default time zone's offset for that timestamp and then converting to days, and I subtract the two numbers. In the May example this gives 1 on 2 May at 11:58 and 2 on 3 May at 12:03, so every entry gets its day however the broadcast drifts, as long as it stays on the right side of midnight. For the clock set back to 8 May the subtraction gives -2, and the result is raised to 0.

Rounding the elapsed time to the nearest day would be a smaller change, but it only moves the awkward point to twelve hours after install. Clamping the negative value alone would stop the crash and leave the repeated texts. Taking the offset separately for each timestamp matters too: with one shared offset, a daylight-saving change between install and now could put a moment near midnight on the wrong day. `TimeZone` is in the standard library and works on every Android version, so it needs no version check.

The current time is also read twice at present, once as the default for a missing `install_date` and once for the subtraction. With calendar days, two reads on either side of midnight could turn a missing date into day 1. I read the time once and use it for both, so a missing date always gives day 0, as it normally does today. I do not write anything back to the preferences: a stored date that lies in the future stays as it is and counts as day 0 until the clock reaches it.

There is one visible shift besides the fix. Someone who installs at 23:00 and gets a broadcast at 01:00 now sees the day 1 text, where today they would still see day 0. That follows from counting by the calendar, and the method's description should say so. The order of the texts and the rotation from day 6 stay as they are.

Tests can call `onReceive` directly with a stored `install_date`, so the cases are easy to set up. The useful ones are a date late on the previous local day, which must give the day 1 title and body, a date two days in the future, which must give the day 0 pair without throwing, and a missing date, which must also give day 0. A fixed time zone with a daylight-saving change would pin down the offset handling.

@@ -13,6 +13,7 @@
 import android.support.v4.app.NotificationCompat
 import com.bradalia.tibetengold.features.main.MainActivity
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -87,18 +88,25 @@
     /**
      * Этот метод оперделяет дату установки игры и выдаёт промежуток дней прохождения игры
      * возвращает пару из заголовка сообщения и текста сообщения.
+     *
+     * Дни считаются по календарю устройства: новый день начинается в местную полночь, а не через
+     * 24 часа после установки. Если часы устройства отстают от даты установки, считается, что
+     * идёт день установки.
      * */
     private fun getNotificationTexts(context: Context) : Pair<String, String> {
         val preferences = PreferenceManager.getDefaultSharedPreferences(context)
 
+        //Текущее время берём один раз, чтобы без даты установки всегда получался нулевой день
+        val now = Date().time
+
         //Получаем дату установки приложения
-        val installDate = preferences.getLong("install_date", Date().time)
+        val installDate = preferences.getLong("install_date", now)
 
-        //Определяем сколько дней проходит игра
-        val diffInDays = TimeUnit.MILLISECONDS.toDays((Date().time - installDate)).toInt()
+        //Определяем сколько календарных дней проходит игра
+        val diffInDays = getDaysSinceInstall(installDate, now)
 
-        // Days 0 to 5 pick matching entries from the first-week lists. These two lists must have
-        // the same length.
+        // Days 0 to 5 pick matching entries from the first-week lists. The day is never negative,
+        // so it is a safe index here. These two lists must have the same length.
         return if (diffInDays < pushTitlesFirstWeek.size) {
             Pair(pushTitlesFirstWeek[diffInDays], pushBodyFirstWeek[diffInDays])
         }else {
@@ -107,6 +115,26 @@
             val remainder = diffInDays % pushBodyOther.size
             Pair(pushTitlesOther[remainder], pushBodyOther[remainder])
         }
+    }
+
+    /**
+     * Counts the local midnights between the two moments, so an alarm that fires a few minutes
+     * earlier or later than the day before still moves on by exactly one day.
+     *
+     * The device clock can be set back to before the install date. That counts as day 0.
+     */
+    private fun getDaysSinceInstall(installDate: Long, now: Long): Int {
+        val days = toLocalDay(now) - toLocalDay(installDate)
+        return maxOf(days, 0L).toInt()
+    }
+
+    /**
+     * Number of the local calendar day that contains the given moment. The offset is taken for
+     * that same moment, so a daylight saving change between two moments does not shift the day.
+     */
+    private fun toLocalDay(time: Long): Long {
+        val offset = TimeZone.getDefault().getOffset(time)
+        return TimeUnit.MILLISECONDS.toDays(time + offset)
     }
 
     /**
